The group member list carries its paging values (total, page, pageSize, pageCount) as text, so every screen that pages through members has to parse them itself before it can tell whether another page exists. Each caller repeats that work, and a missing, blank or malformed value can throw mid-load. The bean should offer the parsed numbers directly, tolerate absent or odd values, and say whether a further page exists and which page number to ask for next. The stored fields and the response format must stay exactly as they are.

The outer class holds four public String fields, total, page, pageSize and pageCount, next to the member list. The comment above them tells the reader to parse them before doing arithmetic such as comparing page with pageCount. The bean offers nothing for that parsing, so every caller that pages through members has to write its own parsing and comparison. That is the gap. The bean models a paged list but gives no direct answer to the most common paging question: is there another page?

I know the program requests members one page at a time. The invitation screen builds a group users request with a page number of 1 and then walks response.dataInfo.list, and the members screen binds whatever list comes back. Page numbers are therefore 1-based. Any load-more logic has to turn page and pageCount into ints. Calling Integer.parseInt on raw field values throws NumberFormatException for null, for blank text and for text with whitespace around it. So a response with a missing pageCount can crash a screen that only wanted to know whether to stop loading.

I want the bean to do this work once. It gets one private static helper, parseCount, which takes a value and a fallback. It returns the fallback for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed int. On top of that come four small accessors, one for each paging field, each using a fallback of 0. Two more methods answer the real question. hasNextPage is true only when the current page is positive and strictly less than pageCount. nextPage returns the current page plus one when hasNextPage holds, and -1 otherwise.

One obvious alternative is to change the four fields to int and let the JSON library convert them. I reject it. The fields are public and the server sends them as they are today, so changing their type could break deserialization when the server sends quoted or empty values. It would also change the shape any caller reads. Another alternative is bean-style getters such as getTotal. I avoid those names on purpose. If the project uses a JSON library that serializes through getters, a getter on this bean would probably add new properties whenever the object is written back out, which would quietly change the stored format. Names like totalValue, pageValue and hasNextPage do not follow the getter convention, so both field-based and getter-based serializers should leave them alone. That still needs checking against whatever JSON setup the project uses.

The fallback of 0 is deliberate. Pages are 1-based, so 0 can never be a valid current page, and hasNextPage needs current > 0 to return true. An unparseable page therefore ends paging. If the check allowed 0, a broken response could make the screen ask for page 1 again and again. A pageCount of 0 gives the same result, since no positive page is less than 0. A negative value such as "-1" parses as -1 and also fails the check, which is the safe answer.

Here are two examples. Take page "1" and pageCount "3". Today a caller gets two Strings and has to parse them. With the new methods, pageValue gives 1, pageCountValue gives 3, hasNextPage is true and nextPage is 2. Now take page "3" with pageCount "3", or page " 2 " with pageCount missing. The first gives hasNextPage false and nextPage -1 because 3 is not less than 3. In the second, trimming makes page 2, the null pageCount falls back to 0, and hasNextPage is false rather than an exception. Text like "abc" in page, which would throw at a caller's own parseInt today, now just yields 0.

Nothing about the existing members changes. The four String fields keep their names, types and values, and list is untouched. The nested GroupInfoUserBean and GroupUserBean classes keep their constructors and accessors, so the header rows built with the two-argument constructor and the casts in the adapter work as before. Callers that already parse the Strings themselves keep working and can switch to the new methods whenever they like.

Two comments have to change so they stay true. The paging comment currently says to parse the values before doing arithmetic, and it should now point to the helpers as the place where that happens. The class header should mention that the outer bean offers parsed paging values and a next-page check, because that is now part of what the class is for. I keep the private helper at the end of the outer class, after the nested classes, so the public paging methods sit right next to the fields they read.

A unit test should pin down the boundaries. Page "1" with pageCount "3" must give true and next page 2. Equal page and pageCount must give false and -1. A null, empty or whitespace-only value must give 0, not an exception. Padded text like " 4 " must parse as 4. Non-numeric text must fall back to 0. A page of "0" with any pageCount must report no next page. The test should also check that a value too large for an int, such as "99999999999", falls back to 0, because Integer.parseInt rejects it with the same NumberFormatException.

There is no need for long values. The counts describe group members and pages, so int is more than enough, and a value past its range is treated as malformed rather than wrapped.

@@ -2,7 +2,8 @@
  * Models a paged list of group members. The paging totals come as Strings, and each list entry is
  * a SectionEntity item that wraps a user bean with profile fields. A header entry is built with
  * the two-argument constructor and carries its title both in the SectionEntity header and in the
- * local head field. Plain entries use the no-argument constructor.
+ * local head field. Plain entries use the no-argument constructor. The outer bean also offers the
+ * paging values in parsed form and can tell whether another page follows the current one.
  */
 package com.lansanix.pie.jsonbean;
 
@@ -13,14 +14,47 @@
 public class GroupUserListBean {
 
     /**
-     * All four paging values are Strings, so parse them before doing arithmetic such as comparing
-     * page with pageCount.
+     * All four paging values are Strings as sent by the server. Use totalValue, pageValue,
+     * pageSizeValue and pageCountValue for arithmetic such as comparing page with pageCount;
+     * they return 0 for missing or malformed text instead of throwing.
      */
     public String total;
     public String page;
     public String pageSize;
     public String pageCount;
     public List<GroupInfoUserBean> list;
+
+    public int totalValue() {
+        return parseCount(total, 0);
+    }
+
+    public int pageValue() {
+        return parseCount(page, 0);
+    }
+
+    public int pageSizeValue() {
+        return parseCount(pageSize, 0);
+    }
+
+    public int pageCountValue() {
+        return parseCount(pageCount, 0);
+    }
+
+    /**
+     * True when the server reports more pages after the current one. Pages start at 1, so an
+     * unparseable page (read as 0) never reports a next page and cannot cause an endless reload.
+     */
+    public boolean hasNextPage() {
+        int current = pageValue();
+        return current > 0 && current < pageCountValue();
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? pageValue() + 1 : -1;
+    }
 
     /**
      * Extends SectionEntity, whose constructor takes an isHeader flag and a header text.
@@ -278,4 +312,23 @@
         }
     }
 
+    /**
+     * Parses one of the String paging values, ignoring surrounding whitespace. Returns fallback
+     * for null, empty or non-numeric text and for values outside the int range.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
